An `<input>` element takes its `size` and `maxlength` attributes exactly as written, even when the values make no sense. `size="0"` or `size="-4"` gives form fields zero or negative columns. `maxlength="-1"` is passed on as a limit of -1.

In HTML, a size that is not positive means the default width, and a negative maxlength means there is no limit. Rendered forms should follow those rules so that careless markup does not produce collapsed fields or negative limits. The first occurrence of a repeated attribute should keep deciding the result, as it does today.

The constructor walks the attributes of an input tag and switches on a hash per attribute. Two of the cases read numbers. The case for 2163680 stores `reader.readIntValue()` straight into `size`. The case for 165283231 stores it straight into `maxLength`. Neither value is checked. `getSize()` then returns the stored size whenever it differs from the `Integer.MIN_VALUE` sentinel, and `getMaxLength()` returns the stored limit as is.

Elsewhere in the program these numbers drive layout. The form field builder passes `getSize()` to `setColumns` and also uses it as a character width when it sizes the box. So `size="0"` becomes a zero-column field and `size="-4"` a negative one.

A negative maxlength is just as meaningless. Anything downstream that compares a value length or cursor offset against `getMaxLength()` would see a limit below zero. HTML treats both cases as invalid input with a defined fallback:
- a non-positive size falls back to the default width, which this class already defines as 20 in `getSize()`;
- a negative maxlength falls back to no limit, which this class already expresses as `Integer.MAX_VALUE`.

The cleanest place to apply those rules is where the values are read, not in the getters. The reason is the sentinels. The size case uses `size != Integer.MIN_VALUE` to decide that a size was already seen and that a repeated attribute should be ignored. If I validated only in `getSize()`, a first `size="0"` would still be stored and would still block a later duplicate. That part is right, because the first occurrence wins. But the stored value would be garbage that every reader of the field has to remember to clean.

Normalising at parse time keeps the field meaningful. After reading, if the number is not above zero I store the default width instead. That still marks the attribute as seen, so a later `size` is ignored exactly as before. Whatever `readIntValue` returns for text that is not a number is probably zero or a sentinel; either way it is not positive and now also lands on the default.

The maxlength case is trickier, because its "not yet seen" sentinel is the same value as "unlimited". If I mapped a negative limit to `Integer.MAX_VALUE`, the guard `maxLength != Integer.MAX_VALUE` would treat the attribute as never seen. A second `maxlength` would then win, which breaks the first-occurrence rule the other cases follow. So I give maxlength its own `maxLengthSeen` flag. It is set the first time the attribute is handled, and the guard tests that flag instead of the value.

The constructor already resets most parsed fields explicitly at the top, next to `maxLength = Integer.MAX_VALUE`. I reset the new flag there too, so it matches that style instead of relying only on the field initializer.

I also considered clamping very large sizes, or dropping maxlength for types where it has no meaning. Neither is wrong in the way these values are. HTML accepts any positive size. The builder decides which types use the limit, and I do not want to change what callers get for valid markup. A `maxlength` of zero is valid in HTML and means no text can be entered, so zero passes through unchanged. Only values below zero are rejected.

For the default width, I pull the literal 20 in `getSize()` out into a `DEFAULT_SIZE` constant. The parse-time fallback and the getter's fallback for an absent attribute then share one number and cannot drift apart. `getSize()` keeps its shape: it returns the default when the sentinel is still in place, and otherwise the stored size. After the change, the stored size is always positive.

Some concrete cases, by markup:

| Markup | Today | After the change |
|---|---|---|
| `size="0"` | `getSize()` returns 0 | returns 20 |
| `size="-3" size="5"` | first wins, returns -3 | first still wins, but was invalid, so returns 20 |
| `maxlength="-1"` | `getMaxLength()` returns -1 | returns `Integer.MAX_VALUE` |
| `maxlength="0"` | 0 | 0 |
| `maxlength="10"` | 10 | 10 |
| `size="30"` | 30 | 30 |

One small behaviour shift a caller could in theory notice: a tag with `maxlength="2147483647"` followed by another `maxlength`. Today the first value equals the sentinel, so the second one is read. Now the first is kept. That brings it in line with every other attribute here. A maxlength of the largest int and no limit behave the same, so this should not matter in practice.

Declaring the new local for the read limit inside the switch follows how `contentText` is already declared in the content case. The local is only used within its own case, so the fall-through into later cases when `negative` is zero is unaffected. The new code does not touch the fall-through structure or the `negative` handling around these cases.

Tests should pin down the table cases above. They should also cover an input with no size or maxlength at all, which must still yield 20 and `Integer.MAX_VALUE`. Finally, a tag that repeats `maxlength` with a negative first value must keep the limit unlimited rather than taking the second value.

@@ -7,6 +7,7 @@
 		// while this flag is clear, a handled attribute also runs the handlers below it
 		int negative = getNegatedFlag();
 		maxLength = Integer.MAX_VALUE;
+		maxLengthSeen = false;
 		source = null;
 		checked = false;
 		label = null;
@@ -82,7 +83,10 @@
 			case 2163680: 
 				if(size != Integer.MIN_VALUE)
 					continue;
+				// a size that is not a positive number is invalid and falls back to the default width
 				size = reader.readIntValue();
+				if(size <= 0)
+					size = DEFAULT_SIZE;
 				if(negative != 0)
 					continue;
 				
@@ -92,9 +96,12 @@
 					continue;
 				
 			case 165283231: 
-				if(maxLength != Integer.MAX_VALUE)
-					continue;
-				maxLength = reader.readIntValue();
+				if(maxLengthSeen)
+					continue;
+				maxLengthSeen = true;
+				int lengthLimit = reader.readIntValue();
+				// a negative limit is invalid and leaves the field unlimited
+				maxLength = lengthLimit < 0 ? Integer.MAX_VALUE : lengthLimit;
 				if(negative != 0)
 					continue;
 				
@@ -142,7 +149,7 @@
 	int getSize()
 	{
 		if(size == Integer.MIN_VALUE)
-			return 20;
+			return DEFAULT_SIZE;
 		else
 			return size;
 	}
@@ -187,6 +194,8 @@
 	private String typeName = null;
 	private int size = Integer.MIN_VALUE;
 	private int maxLength;
+	private boolean maxLengthSeen = false;
+	private static final int DEFAULT_SIZE = 20;
 	private String label;
 	private String value;
 	private String source;
